The image guide always opens on the first picture. A screen that wants to point the user at one specific step, say the third image, cannot do it: the activity reads only the "isfirst" extra and never looks at anything that would pick the page. The guide should accept an optional starting page from whoever opens it. A missing value keeps today's behaviour. A value outside the range of available images should land on the nearest valid page instead of failing. Callers also need one simple way to build a correctly filled intent for the guide.

The activity keeps an int field named pos, with a comment saying it is the index of the page shown first. initPager passes it to mPager.setCurrentItem right after setting the adapter. Nothing ever assigns pos except its initialiser of 0, so the guide always starts on guide_one. The field reads like a hook somebody meant to wire up and never did. The only input the activity takes from its intent is the boolean "isfirst", which GuideFragment reads back through isFirstRun().

What I want is an optional integer extra that sets pos before the pager is built. Its key has to be public, because callers elsewhere in the program must put it on their intents. I'll expose it as a constant, EXTRA_START_PAGE, with the value "startpage". Callers use that constant rather than a bare string. I'll also add a small static factory, newIntent(Context, boolean, int). It fills in both "isfirst" and the new page extra, so the two keys cannot drift apart between call sites. That factory needs android.content.Context and android.content.Intent, so both imports are part of the change. Existing callers that build the intent by hand with only "isfirst" keep working, because getIntExtra with a default of 0 gives exactly today's first page when the extra is absent.

The value is read in onCreate, right after mIsFirst, with getIntent().getIntExtra(EXTRA_START_PAGE, 0). It has to be read there, before initPager(mList) runs, because initPager is what calls setCurrentItem. Reading it later would mean a second page jump after the pager has already shown page 0.

Range handling goes in initPager rather than in onCreate, because that is where the list, and so the page count, is known. I'll add a private static clampPage(int page, int count) that returns 0 for negatives and count - 1 for anything at or past the end. initPager stores the clamped value back into pos before calling setCurrentItem, so the field keeps matching the comment's meaning: the page that was actually shown first. I prefer clamping to throwing or silently ignoring the value. A caller that asks for "the last step" with a large number should simply get the last image. ViewPager itself would also clamp a too-large index, but it would leave pos out of step with what is on screen, and a negative value is better handled explicitly than relied on.

Take two examples with the four drawables. An intent with no extra gives pos = 0, clamped to 0, so guide_one is shown, exactly as now. An intent with startpage = 7 leaves pos at 0 today, because nothing reads the extra. Under the new lines it is read as 7, clamped to 3, and the pager opens on guide_four. startpage = -2 clamps to 0. startpage = 2 opens guide_three unchanged.

The case of landing on the last page matters. GuideAdapter.getItem marks index imageList.size() - 1 with the "last" argument. The fragment for that page closes the guide on tap and, when isFirstRun() is true, opens TimeMainActivity. Starting directly on index 3 therefore produces a guide whose first tap finishes it. That is the expected consequence of asking for the final page, and the adapter logic is untouched. getItem is still called per page by FragmentPagerAdapter, and its modulo and "last" marking behave as before, since the page count is unchanged.

I considered also saving pos in onSaveInstanceState so the page survives rotation. ViewPager already saves and restores its own current item as part of the view hierarchy state, which the framework applies after onCreate. Duplicating that would be redundant, and the two could fight each other. So this change only affects the initial page on a fresh launch. On recreation, the restored view state should still win over the setCurrentItem in initPager, the same as it does today for page 0, though that ordering is worth confirming on a device.

The early return in initPager for a null or empty list stays where it is, ahead of the clamp. That matters, because clampPage with a count of 0 would otherwise produce -1. With the guard in front, clampPage only ever sees a count of at least 1. The back-key handling, the ShareUtil.saveCode("isf",1) call, the page-change logging and isFirstRun() are all left exactly as they are. The comment on pos is reworded to say where its value now comes from.

A test should pin down the mapping from extra to shown page. It should check that a missing extra shows index 0, an in-range value is shown as given, a too-large value shows the last index, and a negative value shows index 0. A unit test of clampPage alone can cover the boundaries: count 4 with pages -1, 0, 3, 4 and 100 should give 0, 0, 3, 3 and 3. An instrumentation test can check that newIntent puts both "isfirst" and the page extra on the intent, and that the launched activity's isFirstRun() still reflects the boolean passed in.

@@ -7,6 +7,8 @@
  */
 package com.branoza.timeschedulemaster.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +28,14 @@
 	private ArrayList<Integer> mList;
 
 	/**
-	 * Index of the page shown first; 0 is the first image.
+	 * Optional int extra naming the page to open the guide on; 0 is the first image. Values
+	 * outside the available images are clamped to the nearest valid page.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+
+	/**
+	 * Index of the page shown first; 0 is the first image. Taken from EXTRA_START_PAGE and
+	 * clamped to the image count in initPager.
 	 */
 	int pos = 0;
 	private ViewPager mPager;
@@ -38,6 +47,9 @@
 		// Defaults to false. GuideFragment reads it through isFirstRun() to decide whether tapping
 		// the last page opens TimeMainActivity.
 		mIsFirst = getIntent().getBooleanExtra("isfirst", false);
+		// Optional; a missing extra keeps the first image. Out-of-range values are clamped in
+		// initPager once the image count is known.
+		pos = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 
 		mList = new ArrayList<Integer>();
@@ -57,14 +69,39 @@
 	public boolean isFirstRun(){
 		return mIsFirst;
 	}
+
+	/**
+	 * Builds an intent that opens the guide. The page is clamped to the available images when
+	 * the guide is shown, so any value is accepted.
+	 */
+	public static Intent newIntent(Context context, boolean isFirst, int page) {
+		Intent intent = new Intent(context, MoreGuideAct2.class);
+		intent.putExtra("isfirst", isFirst);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 	
 	
+
+	/**
+	 * Keeps a requested page inside 0..count-1; count must be at least 1.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
 
 	private void initPager(ArrayList<Integer> list) {
 		// An empty or null list leaves the pager without an adapter.
 		if (list == null || list.size() == 0)
 			return;
 		mPager.setAdapter(new GuideAdapter(getSupportFragmentManager(), list));
+		pos = clampPage(pos, list.size());
 		mPager.setCurrentItem(pos);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
